The launcher smoke run always waits exactly 1.5 s for the splash screen. If the splash delay changes, the run can't be adjusted without editing code, and it doesn't say clearly when nothing was started. The wait should be settable at run time, and a missing next screen reported.

The launcher run builds SplashScreen from the package's launch intent and moves the main looper's clock on by a fixed Duration.ofMillis(1500). It then takes shadowOf(splash).getNextStartedActivity() and builds Pokket from it. The 1.5 s appears three times: in the comment above the idle call, in the idleFor call and in the printed "Shown after 1.5 s". If the splash screen's delay is ever longer, getNextStartedActivity returns null. The run then hands null to buildActivity, which probably builds Pokket with a default intent anyway. That prints a menu line as though the splash had led there, which is misleading for a smoke run that exists to show what a launch looks like.

I want the wait to be a run-time option, read as a system property so it fits the existing "mvn -q test -Dtest=AppStart" invocation. Long.getLong("splash.wait.ms", 1500L) fits here. With no property set it returns 1500, and it also returns the default when the value doesn't parse, so no extra error handling is needed. I'll clamp the value with Math.max(0, ...), because a negative Duration makes no sense for idleFor. I'll document the property in the class Javadoc next to the run line, where someone looking for how to run the file will look.

When the wait is too short, next is null, and I print "Nothing started after ... s" and return instead of building Pokket. To keep the default output unchanged, I format the wait as waitMs / 1000.0 followed by " s". For 1500 that gives "1.5", so the default line still reads "Shown after 1.5 s: Pokket, version text: ...". With -Dsplash.wait.ms=2000 it reads "Shown after 2.0 s: ...". With -Dsplash.wait.ms=500, if the splash delay is longer than that, it prints "Nothing started after 0.5 s". The comment above the idle call says 1.5 s, so I rewrite it to describe the default and the property.

The game run doesn't touch the splash screen, so it stays as it is. To check this by hand, run once without the property and confirm the output matches today's. Then run with a small value and confirm the nothing-started message appears instead of a menu line.

@@ -32,6 +32,7 @@
 /**
  * Starts the app under Robolectric, its host, as a person or the game would, and prints what shows.
  * Run with: mvn -q test -Dtest=AppStart
+ * The splash wait in the launcher run can be set in milliseconds, e.g. -Dsplash.wait.ms=2000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,13 +44,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garsaTra.Bull");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         System.out.println("Shown: SplashScreen");
-        // Moving the main looper's clock on by 1.5 s lets the splash's delayed step run and start
-        // the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Moving the main looper's clock on lets the splash's delayed step run and start the next
+        // screen. The wait is 1.5 s unless -Dsplash.wait.ms gives another number of milliseconds.
+        long waitMs = Math.max(0L, Long.getLong("splash.wait.ms", 1500L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Nothing started after " + (waitMs / 1000.0) + " s");
+            return;
+        }
         Activity menu = Robolectric.buildActivity(Pokket.class, next).setup().get();
-        System.out.println("Shown after 1.5 s: " + menu.getClass().getSimpleName() + ", version text: "
-                + ((TextView) menu.findViewById(R.id.txt_version)).getText());
+        System.out.println("Shown after " + (waitMs / 1000.0) + " s: " + menu.getClass().getSimpleName()
+                + ", version text: " + ((TextView) menu.findViewById(R.id.txt_version)).getText());
     }
 
     /**
